Several failure paths of the schedule_meeting binding report the wrong problem or leave a mess behind.

Calling inflate with attachToParent true and a null parent inflates the whole layout and then dies with a bare NullPointerException. When attaching to a real parent and a required view is missing, the root is added to the parent before bind throws, so the parent keeps a stray view. A root that is not a LinearLayout is reported only after every lookup, by an unexplained cast failure, or as a missing view instead. If the missing id's name cannot be resolved, that lookup error hides the real one.

Each of these should fail early, with a message that says what is wrong, and without changing the parent.

The class has two ways in. The three-argument inflate always inflates with attachToParent false, attaches the root by hand when asked, and then calls bind. bind walks a fixed list of ids inside a labeled block and breaks out on the first null. After the block it turns the failed id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The happy path is solid. The failure paths are where the weaknesses are, and each is easy to see in the present lines.

The first is the inflate overload taking a parent. Its own comment admits that a true flag with a null parent reaches parent.addView and throws a NullPointerException. By then the entire schedule_meeting layout has been inflated for nothing, and the exception has no message. Nothing in that trace tells the caller the problem is an argument combination. The fix is to reject the combination before inflating, with an IllegalArgumentException whose message names both the flag and the null parent. I prefer IllegalArgumentException to a NullPointerException with a message. The caller passed a contradictory pair of arguments, and the exception type should say so. This combination never produced a binding, so no working caller is affected.

The second weakness is in the same method and is more serious. The root is attached first and bound second, and the trailing comment claims this order is useful. But if the layout lacks any required id, bind throws after addView has already succeeded. The parent then holds an inflated tree that no binding refers to, and the caller never receives a reference to it. That stray view shows on screen and has to be found and removed by hand. Binding first and attaching second removes the problem. A failed bind leaves the root detached, and the parent is untouched. A successful bind still returns a binding whose views sit inside the parent's hierarchy, because the binding holds the same objects that addView then attaches. The order of the final steps is the only thing that moves.

The third weakness is the root type. The field's doc comment and the comment above the constructor call both describe it: the cast to LinearLayout happens only at the return. So a root of another type gets through all the lookups before it fails. If the tree happens to contain every id, the caller gets a ClassCastException from a bare cast, with whatever text the runtime supplies and no mention of the layout. If the tree lacks an id, the caller gets a missing-view NullPointerException instead. That sends them looking for a child, when they actually passed the wrong root. I want the type checked first, before the id variable is even declared. The failure message should name the layout, the expected class and the actual class.

I keep ClassCastException as the type for that failure. It is what the field documentation already promises for a wrongly typed root, and a caller catching it today keeps catching it. Only the timing changes, and the message becomes useful. Because instanceof accepts subclasses, a subclass of LinearLayout as root still binds as before. The cast at the constructor call then cannot fail, so its comment has to be rewritten rather than left claiming that this is where a wrong root fails.

The fourth weakness is the missing-view path itself. getResourceName throws Resources.NotFoundException when it cannot resolve the id against the root's Resources. That can probably happen when the tree was inflated through a context whose resources are not this package's. In that case the error the caller sees is about a failed name lookup, not about the missing view, and the id that failed is lost. I catch that exception around the name lookup only and fall back to the id in hexadecimal form. The report then stays a NullPointerException with the same prefix, and it still identifies the id that failed. When the name resolves, the message is exactly what it is today.

This needs an import of android.content.res.Resources to name the nested exception type. It is part of the platform and the file already depends on android.view and android.widget, so no new dependency enters. The local missingId loses its final modifier, because it is assigned in either the try or the catch. Java keeps labels and variables in separate namespaces, so it can keep sharing its name with the label, as it does now.

There is an alternative I decline. The code suggests one more improvement: naming the id when a child view has the wrong type, since those casts also fail with a bare ClassCastException. Doing that properly means changing every one of the sixty-odd lookups, or wrapping the whole labeled block in a try and re-indenting it. Either is far out of proportion to the rest of this work and would bury it. The id variable would also need a definite initial value for a catch to read it. I leave those lookups as they are, and their existing comments about failing before the null check stay true.

I also considered putting the root check at the return, next to the existing cast, to disturb the lookup order less. But the point of the check is that a wrong root makes every later diagnosis misleading. So it belongs at the top, and a wrong root now wins over a missing child. The class documentation says exactly that, and I update it along with the file header. The header also has to mention the hexadecimal fallback. Otherwise it would still promise that the missing-view error always names a resource entry.

Here is a concrete case. inflate(inflater, null, true) today inflates schedule_meeting and then throws a NullPointerException from parent.addView with no message. With the change it throws IllegalArgumentException before inflating, with the message "Cannot attach schedule_meeting to a parent: attachToParent is true but parent is null". A second case is bind called on an android.widget.FrameLayout that contains every id. Today all the lookups succeed and the final cast throws. With the change the first statement throws a ClassCastException reading "Root of schedule_meeting must be a LinearLayout but was android.widget.FrameLayout".

A third case is inflate(inflater, parent, true) on a layout variant without btnSchedule. Today the root is added to parent, and then the NullPointerException naming id/btnSchedule escapes. With the change the same NullPointerException escapes with the same text, but parent's child count is what it was before the call.

The inflate overload without a parent delegates with false, so it is unaffected by the new argument check. Its behaviour changes only through bind, in the two failure cases above.

A test should pin down several things. The null-parent attach call should throw IllegalArgumentException. A bind failure during an attaching inflate should leave the parent's child count unchanged. A non-LinearLayout root should produce a ClassCastException whose message contains the actual class name, even when the tree also lacks required ids. A normal inflate with and without a parent should still return a binding whose getRoot is a LinearLayout, which existing checks of the inflated root type probably already cover. The resource-name fallback is harder to reach in a unit test. It needs a root whose Resources cannot resolve the id, so it may have to be tested with a mocked Resources that throws NotFoundException, asserting that the message ends in the hexadecimal id.

@@ -2,13 +2,15 @@
  * Binds the views of the schedule_meeting layout to typed, final fields so callers can reach them
  * without repeated lookups. An instance is created in one of two ways. The inflate methods inflate
  * the layout and pass its root to bind, or bind is called directly on a tree that is already
- * inflated. bind looks up every expected id under the root in a fixed order. If any id is absent,
- * it throws a NullPointerException naming the first missing resource entry. Only when every view
- * is found does it call the private constructor, so each instance holds non-null references to
- * live views in one tree.
+ * inflated. bind first checks that the root is a LinearLayout, then looks up every expected id
+ * under the root in a fixed order. If any id is absent, it throws a NullPointerException naming
+ * the first missing resource entry, or that entry's hexadecimal id when the root's resources
+ * cannot resolve a name for it. Only when every view is found does it call the private
+ * constructor, so each instance holds non-null references to live views in one tree.
  */
 package com.tornevo.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,9 @@
  */
 public final class ScheduleMeetingBinding implements ViewBinding {
     /**
-     * Root of the inflated layout, kept private and exposed through getRoot. bind casts the passed
-     * view to LinearLayout, so a layout whose top element is another type fails there with a
-     * ClassCastException, not with the missing-view error.
+     * Root of the inflated layout, kept private and exposed through getRoot. bind checks the type
+     * of the passed view before any lookup, so a layout whose top element is another type fails
+     * at once with a ClassCastException naming the actual class, not with the missing-view error.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -411,31 +413,48 @@
 
     /**
      * With a non-null parent, the inflater builds LayoutParams suited to that parent without
-     * attaching the view. The attach flag is then applied by hand below.
+     * attaching the view. The attach flag is then applied by hand below, and only once bind has
+     * succeeded. Asking to attach without a parent is rejected with an IllegalArgumentException
+     * before anything is inflated.
      */
     @NonNull
     public static ScheduleMeetingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                  boolean attachToParent) {
+        // Rejected up front with a message naming the mistake. Checking later would reach
+        // parent.addView and fail there with a bare NullPointerException, after the whole layout
+        // had been inflated for nothing.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach schedule_meeting to a parent: attachToParent is true but parent is null");
+        }
         // Always passes false so the inflater returns the layout's own root. With true,
         // LayoutInflater would return the parent instead, and bind would then search and cast the
         // wrong view.
         View root = inflater.inflate(R.layout.schedule_meeting, parent, false);
-        // A true flag with a null parent reaches parent.addView and throws NullPointerException.
-        // No binding is returned in that case.
+        // Binds before attaching. If a required view is missing, bind throws while the root is
+        // still detached, so the parent is not left holding a stray view that no binding covers.
+        ScheduleMeetingBinding binding = bind(root);
+        // Attaching last still means the returned binding points at views inside the parent's
+        // hierarchy, because the binding holds the very views that addView attaches.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binds after attaching, so when addView succeeds the returned binding points at views
-        // already inside the parent's hierarchy.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Works on any view whose subtree holds every listed id, whether it came from inflate or from
-     * an inflater called elsewhere. The root passed in must itself be a LinearLayout.
+     * an inflater called elsewhere. The root passed in must itself be a LinearLayout. Any other
+     * root is rejected before the first lookup with a ClassCastException naming its class.
      */
     @NonNull
     public static ScheduleMeetingBinding bind(@NonNull View rootView) {
+        // Checked before any lookup. A root of another type means the caller passed the wrong
+        // tree, so reporting a missing child first would point at the wrong problem.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of schedule_meeting must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each lookup records its id so a missing view can be reported by name.
         int id;
         // The labeled block is left only by a break after a failed lookup. Success leaves through
@@ -857,8 +876,9 @@
                 break missingId;
             }
 
-            // The cast to LinearLayout is where a differently typed root fails. The arguments must
-            // mirror the constructor's parameter order one for one.
+            // The cast to LinearLayout cannot fail here, because the root's type was checked
+            // before the first lookup. The arguments must mirror the constructor's parameter order
+            // one for one.
             return new ScheduleMeetingBinding((LinearLayout) rootView, btnSchedule,
                     chk3rdPartyAudio, chkAttendeeVideo, chkAutoRecord, chkCloudRecord, chkEnableJBH,
                     chkHostInChina, chkHostVideo, chkLanguageInterpretation, chkLocalRecord,
@@ -879,9 +899,18 @@
         // Reached only through a break, with id still holding the failed lookup. getResourceName
         // returns the package:type/entry form, so a missing btnSchedule yields a name ending in
         // id/btnSchedule.
-        final String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The root's resources may be unable to resolve this package's ids. Falling back to
+            // the raw id keeps the report about the missing view instead of replacing it with a
+            // failed name lookup.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         // Throws instead of returning null, so callers never see a partly filled binding. The
-        // message is the fixed prefix joined to the resolved resource name.
+        // message is the fixed prefix joined to the resolved resource name, or to the id in
+        // hexadecimal form when no name could be resolved.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
